On the product detail screen, colour and size choices that arrive before the product itself are drawn with no thumbnail and a blank label, and they stay that way after the product loads. The choices should show their images and names whichever arrives first, because shoppers cannot pick from blank cells.

The colour and size rows depend on two pieces of data, but each list is redrawn for only one of them. The `colorCells` and `sizeCells` observers rebuild their lists, and while doing so they read `viewModel.itemData.value` to find the thumbnail or the text whose id equals `cell.value`. If that value is still null, the colour row skips `loadImage` and the size row falls back to an empty string. Nothing in these observers runs again when the item arrives, so the rows stay blank until the cells happen to emit once more. The existing comment even describes this outcome. Whether the view model ever publishes the cells first still has to be checked, but the screen should not rest on that order.

Take a size cell whose value is "M" and an item with a size variation of id "M" and text "Medium". If the cells emit first, the label is set to "" today and remains "" after the item arrives. With the new lines it is "" at first, and the item's emission rebuilds the row with "Medium". If the item is there first, the label is "Medium" both before and after the change.

I turn the two observer bodies into local functions that read the current cells from the view model, and call them from the cell observers and from an additional observer on `itemData`. Local functions keep the use of `inflater` as it is and leave the row code itself untouched. Reordering emissions in the view model would be the other route, but it would leave the hidden dependency in this screen. Patching existing rows in place would need a second lookup path beside the one that builds them.

When the item arrives before any cells, `value` is null and the lists simply stay empty. A list may now be built twice when both sources emit, which is harmless because it is cleared first. A cell with no matching variation still gets an empty label or no image. A test should emit the cells before the item and check the size label afterwards, then do the same in the opposite order, and check that the row count equals the cell count.

@@ -127,12 +127,11 @@
             // Screen tracking is sent on every itemData emission, not only the first.
             YLAnalytics.sendScreenTrackingForEcDetail(requireActivity(), item.name, item.id)
         })
-        // Colour and size rows are rebuilt on each emission. Thumbnails and labels are looked up
-        // in itemData by the cell's value, so rows built before an item exists get no image and an
-        // empty label.
-        viewModel.colorCells.observe(viewLifecycleOwner, Observer { cells ->
+        // Thumbnails and labels are looked up in itemData by the cell's value, so the colour and
+        // size rows are rebuilt on each emission of their cells and of the item.
+        fun showColorCells() {
             variations.colorList.removeAllViews()
-            cells.forEach { cell ->
+            viewModel.colorCells.value?.forEach { cell ->
                 CellEcConnectColorVariationItemBinding.inflate(inflater, variations.colorList, true).apply {
                     setItem(cell)
                     viewModel.itemData.value?.colorVariations?.find { it.id == cell.value }?.thumbnail?.let { loadImage(variationImage, it) }
@@ -140,10 +139,10 @@
                     executePendingBindings()
                 }
             }
-        })
-        viewModel.sizeCells.observe(viewLifecycleOwner, Observer { cells ->
+        }
+        fun showSizeCells() {
             variations.sizeList.removeAllViews()
-            cells.forEach { cell ->
+            viewModel.sizeCells.value?.forEach { cell ->
                 CellEcConnectSizeVariationItemBinding.inflate(inflater, variations.sizeList, true).apply {
                     label.text = viewModel.itemData.value?.sizeVariations?.find { it.id == cell.value }?.text ?: ""
                     label.setBackgroundResource(cell.frameSrc)
@@ -151,6 +150,13 @@
                     root.setOnClickListener { cell.onVariationClick() }
                 }
             }
+        }
+        viewModel.colorCells.observe(viewLifecycleOwner, Observer { showColorCells() })
+        viewModel.sizeCells.observe(viewLifecycleOwner, Observer { showSizeCells() })
+        // Cells may arrive before the item; this fills in their thumbnails and labels.
+        viewModel.itemData.observe(viewLifecycleOwner, Observer {
+            showColorCells()
+            showSizeCells()
         })
         // Loads with the link's path; a URI without a path passes an empty string.
         if (viewModel.itemData.value == null) viewModel.load(url.path ?: "")
